After a logout, the account screen switches the nickname and content texts to the login prompt, but the avatar and the VIP card keep whatever the previous session showed, including "功能已解锁" and the expiry date. A logged-out header should show the default picture and the locked VIP card.

On every resume, `onResume` checks `LoginInfoHelper.isLogin()`. When the user is logged in it asks the presenter for user info, and `UserInfo` redraws the whole header. When the user is logged out, the else branch only sets `mineNicknameTv` to "登录侦探" and `mineContentTv` to "立即登录" and hides `mineXiaohuiRl`. It never touches `mineAvatarIv`, `mineVipStatusTv`, `mineVipCententTv` or `mineVipBt`. Suppose a VIP user logs out from another screen and comes back. The header then reads "登录侦探" / "立即登录", but it still shows that user's avatar, "功能已解锁", "到期时间：…" and the `mine_vip_x_bt` image. Apart from `updatePhoto`, which `onHiddenChanged` also calls to set `mineAvatarIv`, `UserInfo` is the only code that resets those views, and it never runs for a logged-out user.

The locked look already exists at the start of `UserInfo`, which sets "功能未解锁" and "解锁使用更多功能". I do not want to copy those literals into a second place, so I move them into a small private method, `showLockedVip`. `UserInfo` calls it where the two `setText` calls stood, so its behaviour and order stay the same. The logged-out branch calls it as well. The same branch also sets `mineVipBt` to `R.drawable.mine_vip_bt`, which is the default image `UserInfo` uses. It sets `mineAvatarIv` to `R.drawable.default_photo_icon`, which is the fallback that `updatePhoto` already uses. I set the default avatar directly rather than calling `updatePhoto`, because that method reads the cached user bean, and after a logout the bean probably still holds the old avatar URL.

Nothing changes for logged-in users. `UserInfo` still starts from the locked texts and only switches to the unlocked look when the expire date is non-empty and `is_expire` equals "1". The logged-out branch runs only when `isLogin()` is false, so it cannot fight with a pending `getUserInfo` response. A test should log in as a VIP user with `is_expire` "1", log out, resume the fragment, and then check three things: the status text is "功能未解锁", the content text is "解锁使用更多功能", and the avatar shows the default drawable.

Example: a session showing "功能已解锁" with "到期时间：2030-01-01" currently keeps both texts after a logout and resume. With the change, the same resume shows "功能未解锁" / "解锁使用更多功能", the plain VIP button and the default photo.

@@ -270,6 +270,11 @@
             // Fixed texts for the logged-out header; UserInfo replaces them after a later login.
             mineNicknameTv.setText("登录侦探");
             mineContentTv.setText("立即登录");
+            // Clears what a previous session left in the header, so a logout does not keep
+            // showing the old avatar or an unlocked VIP card.
+            mineAvatarIv.setImageResource(R.drawable.default_photo_icon);
+            showLockedVip();
+            mineVipBt.setImageResource(R.drawable.mine_vip_bt);
             mineXiaohuiRl.setVisibility(View.GONE);
         }
     }
@@ -294,13 +299,21 @@
         }
     }
 
+    /**
+     * Puts the locked texts into the VIP card, as shown to logged-out users and to users whose
+     * VIP status is not active.
+     */
+    private void showLockedVip() {
+        mineVipStatusTv.setText("功能未解锁");
+        mineVipCententTv.setText("解锁使用更多功能");
+    }
+
     @Override
     public void UserInfo(LoginBean bean) {
         // The locked texts and the default button image are set first. They stay unless the VIP
         // check further down switches them, so a response without valid VIP data shows the locked
         // state.
-        mineVipStatusTv.setText("功能未解锁");
-        mineVipCententTv.setText("解锁使用更多功能");
+        showLockedVip();
         UserInfoBean userInfoBean = LoginInfoHelper.getUserInfoBean();
         // Only the four fields copied here are overwritten in the cached bean, and only when the
         // response includes user info.
